The passport dialogs can carry only one button. An alert gets at most a positive button, so a page that needs a real choice, such as "change number" versus "keep it", cannot ask for it. A progress dialog ignores any button text stored for it, so it shows no button, and a long registration step has nothing on screen to stop it. Alerts should be able to show a second, negative button with its own action. Progress dialogs should show whatever buttons were set on them. Existing single-button alerts and plain progress dialogs must look and behave exactly as they do now.

Today the fragment keeps everything about its look in the arguments Bundle that Builder.create fills: the type, the title and the message. The one optional extra is the positive button. setPositiveButton stores its text resource under ARG_POSITIVE, and its listener goes into the positiveListener field. onCreateDialog reads the Bundle, and when the type equals TYPE_PROGRESS it builds an indeterminate ProgressDialog with the message and returns it immediately. Any other type reaches the AlertDialog.Builder path, which adds the positive button only when ARG_POSITIVE is present.

That gives two gaps. The alert has no second button, so there is no way to express a two-way choice. A caller that wants "retry" and "cancel" has to pick one of them or lean on the back key, and the back key also depends on cancelable. The progress branch returns before the Bundle is checked for a button at all. A setPositiveButton call on a progress dialog is stored and then silently ignored. The registration tasks show a progress dialog while work runs, and its only exit today is cancelling with the back key, if the dialog is cancelable, which the dismiss listener then has to interpret.

I want one mechanism for both buttons and both types. The negative button should work exactly like the positive one. Its text resource goes into the arguments under its own key, ARG_NEGATIVE, so the text survives a recreation just as the positive text does. Its listener goes into a negativeListener field next to positiveListener. setNegativeButton mirrors setPositiveButton: it reads getArguments, puts the int, and keeps the listener. It has the same precondition, which is that it is called on a dialog from Builder.create and before it is shown, because onCreateDialog reads the text from the Bundle.

One alternative the code suggests is to move the buttons into the Builder, so that create puts them into the Bundle along with the title. That would be neater for new code. But the existing callers already build first and call setPositiveButton on the result, and one of them then shows it with showAllowingStateLoss. A second path that works differently from the first would only confuse. Keeping the negative button on the fragment, next to the positive one, keeps both calls in the same place and leaves every current call compiling unchanged.

The other option is a general list of buttons keyed by the DialogInterface constants. Android dialogs have three fixed slots, and the neutral one has no use here that I can point to. A general structure would also need its own storage format in the Bundle. Two named keys are simpler and match the ARG_ constants that already sit there.

For the alert, the change is a second containsKey check after the positive one, calling builder.setNegativeButton with the stored resource id and negativeListener. AlertDialog.Builder accepts a resource id directly, just as the positive call does today.

The progress branch is the part that needs thought. ProgressDialog is built directly, not through a builder, so the buttons are attached with setButton(DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, text, listener). That overload takes a CharSequence, so I resolve the stored resource with the fragment's getString. The fragment is attached when onCreateDialog runs, because it already calls getActivity there, so resolving a string is safe at that point. Both checks go before return progress, and I note in a short comment why this branch resolves the texts itself.

The null listener case matters because one caller passes null today, in setPositiveButton(android.R.string.cancel, null). The existing comment promises that a text with a null listener gives a button that only closes the dialog. That holds for the builder, and it also holds for setButton on an AlertDialog subclass. The platform dismisses the dialog after any button click whether or not a listener message was attached. So a null negative listener, or a null listener on a progress dialog button, behaves the same way, and the comment stays true. I extend its wording to cover both buttons.

Recreation is an edge case I keep in mind but do not widen. The texts live in arguments and are restored, while the listeners live in fields and come back null. After a configuration change, a restored dialog therefore shows its buttons, and they only close it. That is already true of the positive button. The negative button simply shares that behaviour, and fixing it would be a separate concern about how these listeners are re-bound. The dismiss handling in onDismiss is untouched, so a click on either button still reaches dismissListener through the normal dismissal.

Two examples show the difference. First, a progress dialog built with TYPE_PROGRESS and the message "Registering…", then given setPositiveButton(android.R.string.cancel, listener). Today it shows only the spinner and the message; ARG_POSITIVE is in the Bundle but never read on that path. Afterwards it shows a Cancel button, and pressing it calls the listener and then dismisses. Second, an alert built with TYPE_ALERT, setPositiveButton(R.string.passport_change_phone_number, l) and no negative button. Today and afterwards the alert has exactly one button, because ARG_NEGATIVE is absent and the new check skips it. The plain progress dialog that the registration task shows has no buttons set, so it also stays as it is.

The progress dialog's change of behaviour is the one a caller could notice. Code that set a positive button on a progress dialog and relied on it not appearing would now see the button. As far as I can tell the current callers set buttons only on alerts, so nothing visible changes for them. I still say it plainly in the comments: the file header now says both kinds of dialog show the stored buttons, and the class documentation describes type 2 as having the same optional buttons.

A test should pin down several things. An alert with only ARG_POSITIVE gets a positive button and no negative one. An alert with both gets both, with the right texts. A negative button with a null listener dismisses the dialog and does not throw. A progress dialog with ARG_NEGATIVE has a visible negative button whose click calls the listener and then the dismiss listener. A progress dialog with no buttons has neither. It is also worth checking that setNegativeButton called before setArguments fails the same way setPositiveButton does, since both rely on the Bundle from Builder.create.

@@ -2,9 +2,10 @@
  * Builds the passport pages' dialogs as fragments. Builder.create stores the type, title and
  * message in the arguments Bundle and sets whether the dialog can be cancelled. onCreateDialog
  * later reads that Bundle to make either an indeterminate progress dialog or an alert. The
- * positive button's text also goes into the arguments, while its listener and the dismiss listener
- * are kept in fields and used when the dialog is built or dismissed. showAllowingStateLoss adds
- * the fragment with a commit that tolerates state loss.
+ * positive and negative buttons' texts also go into the arguments, while their listeners and the
+ * dismiss listener are kept in fields and used when the dialog is built or dismissed. Both kinds
+ * of dialog show the stored buttons. showAllowingStateLoss adds the fragment with a commit that
+ * tolerates state loss.
  */
 package com.xiaomi.passport.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * The passport pages' message and progress dialogs, as dialog fragments: type 1 is an alert with
- * title, message and one button; type 2 a progress dialog with its message.
+ * title, message and up to two buttons; type 2 a progress dialog with its message and the same
+ * optional buttons, for instance one that stops the running work.
  */
 public class PassportDialog extends DialogFragment {
     public static final int TYPE_ALERT = 1;
@@ -28,17 +30,29 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
 
     private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnDismissListener dismissListener;
 
-    /** The button and what it does; without a listener it just closes the dialog. */
+    /** The positive button and what it does; without a listener it just closes the dialog. */
     public void setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
         // Needs the arguments that Builder.create sets, so call this on a built dialog and before
         // it is shown, since onCreateDialog reads the text from there.
         Bundle args = getArguments();
         args.putInt(ARG_POSITIVE, textRes);
         positiveListener = listener;
+    }
+
+    /**
+     * The negative button and what it does; without a listener it just closes the dialog. Like
+     * setPositiveButton, call this on a dialog from Builder.create and before it is shown.
+     */
+    public void setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
+        Bundle args = getArguments();
+        args.putInt(ARG_NEGATIVE, textRes);
+        negativeListener = listener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -60,15 +74,28 @@
             ProgressDialog progress = new ProgressDialog(getActivity());
             progress.setIndeterminate(true);
             progress.setMessage(message);
+            // A progress dialog has no builder, so its buttons are set with their resolved texts;
+            // as on the alert, a null listener gives a button that only closes it.
+            if (args.containsKey(ARG_POSITIVE)) {
+                progress.setButton(DialogInterface.BUTTON_POSITIVE,
+                        getString(args.getInt(ARG_POSITIVE)), positiveListener);
+            }
+            if (args.containsKey(ARG_NEGATIVE)) {
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getString(args.getInt(ARG_NEGATIVE)), negativeListener);
+            }
             return progress;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(message);
-        // Without a stored button text the alert has no button at all; a text with a null listener
-        // gives a button that only closes it.
+        // Each button appears only if its text was stored, so without either the alert has no
+        // button at all; a text with a null listener gives a button that only closes it.
         if (args.containsKey(ARG_POSITIVE)) {
             builder.setPositiveButton(args.getInt(ARG_POSITIVE), positiveListener);
+        }
+        if (args.containsKey(ARG_NEGATIVE)) {
+            builder.setNegativeButton(args.getInt(ARG_NEGATIVE), negativeListener);
         }
         return builder.create();
     }
